Push setup gives an app a single notification channel, always at default importance. Chat messages and promotions therefore share one entry in the system settings, so a user who mutes one mutes both, and nothing can be given a heads-up level. Let the app declare additional push channels of its own, each with an ID, a visible name and an importance, which appear in the same group when push work starts. An unusable declaration, or one that reuses the built-in channel's ID, should be logged and ignored. Apps that declare nothing must see no difference.

At present startWork builds exactly one NotificationChannel, from PushChannelNormalId and PushChannelNormalName, with NotificationManager.IMPORTANCE_DEFAULT fixed in the constructor call. It puts that channel in the group named by PushChannelGroupId and hands it to the notification manager. None of these values comes from outside: the only things an app can set on the shared instance around here are the two credentials, appSecret and appKey.

That matters because on Android O and later the channel is the unit of user control. Sound, heads-up display and blocking are all decided per channel, and the user makes those choices in the system settings. With one channel, an app that sends both chat messages and promotions offers the user a single switch. Someone who is tired of promotions turns off the chat messages as well, and there is no way for the app to ask for a more prominent level for the urgent kind alone.

The narrowest answer would be to make the importance of the existing channel configurable. I decide against it. It would still leave one switch, and it would behave oddly on installed devices: once a channel exists, creating it again under the same ID does not raise its importance. An app that changed the setting in an update would see the new level only on fresh installs. Separate channels with their own IDs do not have that problem the first time they are introduced.

So I want the app to declare its own channels, and startWork to create them right after the built-in one. The declaration is an instance method, addChannel, taking the ID, the name and the importance. The rest of the program already sets appKey and appSecret on INSTANCE and then calls startWork(context), so a call on the same object fits the way configuration is done, and startWork keeps its signature. Existing callers have nothing to change.

An alternative is to let callers pass ready-made NotificationChannel objects. That class only exists from API 26, so every caller would need its own version check just to describe a channel. I keep a small private holder, ExtraChannel, with two strings and an int instead. Declaring is then safe on any version, and the platform object is built only inside startWork, in the same block that already builds the existing channel, which the header comment ties to Android O and later.

Declarations go into a LinkedHashMap keyed by channel ID. The key gives a sensible rule for repeats: a second declaration with the same ID replaces the first, so a manager that is initialised twice does not pile up duplicates. The linked variant keeps the order in which the app declared them, which makes the creation order predictable. Each one is placed in PushChannelGroupId, so the user finds all push channels together under the heading that is there today.

Take an app that wants a chat channel with the ID chat, the name Chat messages and IMPORTANCE_HIGH, which is 4. Under the present lines there is no call that accepts this, and startWork yields one channel at IMPORTANCE_DEFAULT, which is 3. Under the new lines the app calls addChannel with those three values and then startWork, and the result is two channels in the group pushChannelGroupId: the built-in one, still at 3, and chat at 4. If the app declares nothing, the loop runs over an empty list and only the built-in channel is created, as now.

Bad input needs a decision. An empty or null ID or name cannot give a usable channel, so addChannel logs a parameter error and returns. For importance I accept IMPORTANCE_MIN through IMPORTANCE_HIGH, that is 1 to 4. A value such as 7 is one the platform refuses when the channel is created, which would surface as an exception in startWork, far away from the mistake. A value of 0 is IMPORTANCE_NONE, a channel that is blocked from birth, which is hardly what someone declaring a push channel means. Both are logged and dropped. Logging instead of throwing suits a setup class that already reports its progress through PushLogger.

The built-in ID deserves its own check. If an app passed PushChannelNormalId, startWork would create that channel and then immediately create it again with the app's name, and possibly a lower importance. The built-in channel would be renamed by accident, and the result would depend on the platform's update rules. Refusing the ID keeps the built-in channel exactly what it is, and the log line says why nothing happened.

Threading is worth a little care, since an app may declare channels during its own initialisation while push work starts on another thread. Iterating the live map in startWork could then fail with a ConcurrentModificationException. I guard the map with its own lock and have startWork loop over a copy taken under that lock. The calls into the notification manager happen outside it, so a slow system call does not hold up a declaration.

Timing has to be stated in the comment on addChannel, because it is the one thing a caller can get wrong without a log line. A channel declared after startWork is kept, but it appears only when startWork runs again. I do not create it on the spot, since addChannel has no context and asking for one would blur the split between describing and starting. Likewise, declaring an existing ID again at a higher importance does not raise it on a device that already has the channel. The header comment, which speaks of a single channel, also has to mention the extra ones.

A test on API 26 or later should pin down that startWork without declarations creates only the built-in channel, that a declared channel appears in the same group with its own name and importance, and that a repeated ID leaves one channel carrying the last name. It should also check that 1 and 4 are accepted while 0 and 5 are ignored, and that declaring PushChannelNormalId leaves the built-in name alone. On an older version, declaring a channel and starting should simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Sets up push delivery through the push SDK's PushManager. startWork creates a notification
- * channel group and one default-importance channel on Android O and later, then registers through
- * the shared INSTANCE, whose appKey and appSecret must be set first. Registration is skipped with
+ * channel group, one default-importance channel and any extra channels declared through addChannel
+ * on Android O and later, then registers through the shared INSTANCE, whose appKey and appSecret
+ * must be set first. Registration is skipped with
  * a log line if the context is null or either credential is empty, and its outcome is delivered to
  * an OppoPushCallback. stopWork unregisters through the same SDK singleton.
  */
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.heytap.mcssdk.PushManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.log2.PushLogger;
 import push.oppo.callback.OppoPushCallback;
@@ -55,6 +61,22 @@
     private static final String PushChannelGroupName = "推送消息";
 
     /**
+     * One channel declared by the app. It holds plain values instead of a NotificationChannel,
+     * because that class exists only from API 26 and declaring has to work on every version.
+     */
+    private static class ExtraChannel {
+        final String id;
+        final String name;
+        final int importance;
+
+        ExtraChannel(String id, String name, int importance) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+        }
+    }
+
+    /**
      * Shared instance holding the credentials; startWork and stopWork always go through it.
      */
     public static final OppoPushManager INSTANCE = new OppoPushManager();
@@ -66,6 +88,12 @@
     public String appSecret;
 
     public String appKey;
+
+    /**
+     * Extra channels by channel ID, in the order they were declared. Access is synchronized on the
+     * map itself.
+     */
+    private final Map<String, ExtraChannel> extraChannels = new LinkedHashMap<>();
 
     public static void startWork(Context context) {
         PushLogger.logWithClass(OppoPushManager.class, "startWork");
@@ -85,6 +113,13 @@
                 NotificationChannel channel = new NotificationChannel(PushChannelNormalId, PushChannelNormalName, NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setGroup(PushChannelGroupId);
                 NotificationManagerHolder.getManager(context).createNotificationChannel(channel);
+
+                // Channels declared by the app join the same group, after the built-in one.
+                for (ExtraChannel extra : INSTANCE.copyExtraChannels()) {
+                    NotificationChannel extraChannel = new NotificationChannel(extra.id, extra.name, extra.importance);
+                    extraChannel.setGroup(PushChannelGroupId);
+                    NotificationManagerHolder.getManager(context).createNotificationChannel(extraChannel);
+                }
             }
         }
 
@@ -94,6 +129,38 @@
     public static void stopWork() {
         PushLogger.logWithClass(OppoPushManager.class, "stopWork");
         INSTANCE.unregister();
+    }
+
+    /**
+     * Declares an extra push channel for startWork to create. Call it before startWork; a channel
+     * declared later appears only when startWork runs again. Declaring an ID twice keeps the last
+     * declaration, but Android does not raise the importance of a channel that already exists.
+     *
+     * @param importance from NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH
+     */
+    public final void addChannel(String id, String name, int importance) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            PushLogger.logWithClass(OppoPushManager.class, "addChannel, param error");
+            return;
+        }
+        // Reusing the built-in ID would rename that channel, so it is refused.
+        if (PushChannelNormalId.equals(id)) {
+            PushLogger.logWithClass(OppoPushManager.class, "addChannel, built-in channel id error");
+            return;
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            PushLogger.logWithClass(OppoPushManager.class, "addChannel, importance error");
+            return;
+        }
+        synchronized (extraChannels) {
+            extraChannels.put(id, new ExtraChannel(id, name, importance));
+        }
+    }
+
+    private List<ExtraChannel> copyExtraChannels() {
+        synchronized (extraChannels) {
+            return new ArrayList<>(extraChannels.values());
+        }
     }
 
     public final void unregister() {
